A manager for each area of a multi-area report is built every time the spread manager works out where the areas' values start, so building one sits on a path that runs once per area, over and over. Today each build splits the range text into a fresh array and, for a one-cell range, parses the same cell address twice. Building a manager should do only the work it needs: read each corner once, allocate nothing beyond the corner texts, and give exactly the same range and value start it gives today for every range text that works now.

The constructor of MultiAreaManager takes the area's range text from the setting, splits it on ":" into an array called corners, and hands corners[0] and corners[corners.length - 1] to ExcelUtils.pos2Point. From the two points it builds the AreaRange, and from the start point plus the sizes of the column and row dimension lists it builds the ValueArea. Nothing is kept from the text afterwards.

The spread manager builds these objects by calling new MultiAreaManager(area) and then reads getValueAreaStart and getAreaRange to find the smallest data row and column over all areas. The list of managers probably comes from a default method on the spread manager interface that builds it fresh on each call, so the constructor likely runs once per area every time that list is asked for. That makes its own overhead worth trimming even though each call is small.

The overhead is in the parsing. String.split allocates a list, the substrings, and the result array on every call, although only the first and last pieces are ever read. Worse, when the range is a single cell such as "A1", there is no colon, corners has length one, and both corners[0] and corners[corners.length - 1] are the same string, so pos2Point runs twice on identical input. Whatever pos2Point costs, that second call is pure waste.

What I want instead is to find the first colon with indexOf and the last meaningful colon with lastIndexOf, cut out exactly the two corner texts, and when there is only one corner, parse it once and use the same Point for both ends. The Point is only read through getX and getY right away and is never stored, so sharing it between start and end is safe.

The subtle part is matching what split actually returns, because split drops trailing empty strings. For "A1:B2:" split gives two elements, so the end corner today is "B2", not an empty string. A plain lastIndexOf(':') on that text would point at the final colon and hand an empty string to pos2Point, which would change the result. So I first compute where the text ends once trailing colons are ignored, in a small private static helper that walks back over ':' characters, and search for the last colon only before that point. With that, "A1:B2:" gives start "A1" and end "B2", the same as today, and "A1:" becomes a single corner "A1", again matching split, which returns just ["A1"] there.

Middle and leading colons need no special care. For "A1::B2" split gives ["A1", "", "B2"], so the corners are "A1" and "B2"; indexOf finds the colon at 2, lastIndexOf before the trimmed end finds the one at 3, and the substrings are "A1" and "B2". For ":B2" split gives ["", "B2"], so pos2Point sees "" and then "B2"; the new lines see the colon at 0, take substring(0, 0), which is "", and "B2" as the end. The same inputs reach pos2Point in the same order, so whatever it does with them, including failing on the empty text, stays as it is.

Working two examples through: "B3:D7" today splits into ["B3", "D7"], parses both, and builds the range from those two points. With the new lines the trimmed end is 5, the first colon is at 2, the last colon before 5 is also at 2, so "B3" and "D7" are parsed, once each, with no array. A range "C4" today splits into ["C4"] and parses "C4" twice; with the new lines the trimmed end is 2, there is no colon, "C4" is parsed once and the same point serves as both corners. In both cases the AreaRange and the ValueArea hold exactly the values they hold now, because the value start still adds the column dimension count to start.getY() and the row dimension count to start.getX().

The one input where behaviour differs is text made only of colons, such as ":". There split returns an empty array and corners[0] throws an index exception; the new lines see a trimmed end of 0 and pass "" to pos2Point. That text names no cell and no caller can rightly pass it, so I accept that it now fails wherever pos2Point fails on empty text, probably with its own exception, instead of at the array index. The empty string itself behaves as before: split returns [""], and the new lines also pass "" once for a single corner.

I considered two other routes the code suggests. One is remembering parsed ranges in a map keyed by the text, but that adds shared state to a serializable object that is rebuilt freely, and it caches around the waste rather than removing it. The other is parsing the column letters and row digits myself instead of calling pos2Point, which would skip whatever that utility does, but it would duplicate its rules for things like letter case or absolute markers and risk disagreeing with the rest of the program. Cutting the corner texts precisely and calling pos2Point at most twice keeps the parsing rules in one place.

Nothing else in the class has to change. AreaRange and ValueArea keep their fields and getters, isUserStyle still asks the setting, and the serialized form is untouched because no field is added or removed; the helper is static and private. The lock context, which subtracts the value start from the range end to get row and column counts, gets the same numbers it gets now.

A test should pin the equivalence with the old split behaviour directly: for "A1:B2", "A1", "A1:", "A1:B2:", "A1::B2" and ":B2", the four AreaRange values and the two ValueArea values must equal what splitting on ":" and taking the first and last element produces, with some fixed number of row and column dimensions. A further case with a single-cell range can check that getX_start equals getX_end and getY_start equals getY_end, which shows the single point is used for both corners.

@@ -9,7 +9,8 @@
 /**
  * One area of a multi-area report laid out on the sheet: its range, and where its values start.
  * The column dimensions take one header row each at the top of the area, the row dimensions one
- * header column each at its left; the values fill the rest.
+ * header column each at its left; the values fill the rest. A range that names one cell is an area
+ * whose two corners are that cell.
  */
 public class MultiAreaManager implements Serializable {
 
@@ -21,12 +22,33 @@
 
     public MultiAreaManager(IMultiAreaSetting areaSetting) {
         this.areaSetting = areaSetting;
-        String[] corners = areaSetting.getAreaRange().split(":");
-        Point start = ExcelUtils.pos2Point(corners[0]);
-        Point end = ExcelUtils.pos2Point(corners[corners.length - 1]);
+        String range = areaSetting.getAreaRange();
+        int rangeEnd = trimmedEnd(range);
+        int firstColon = range.indexOf(':');
+        Point start;
+        Point end;
+        if (firstColon < 0 || firstColon >= rangeEnd) {
+            // one corner only: parse it once and use it for both ends
+            start = ExcelUtils.pos2Point(range.substring(0, rangeEnd));
+            end = start;
+        } else {
+            start = ExcelUtils.pos2Point(range.substring(0, firstColon));
+            end = ExcelUtils.pos2Point(range.substring(range.lastIndexOf(':', rangeEnd - 1) + 1, rangeEnd));
+        }
         this.areaRange = new AreaRange(start.getX(), start.getY(), end.getX(), end.getY());
         this.valueAreaStart = new ValueArea(start.getY() + areaSetting.getColdims().size(),
                 start.getX() + areaSetting.getRowdims().size());
+    }
+
+    /**
+     * The length of the range text once its trailing colons are left out, since they hold no corner.
+     */
+    private static int trimmedEnd(String range) {
+        int end = range.length();
+        while (end > 0 && range.charAt(end - 1) == ':') {
+            end--;
+        }
+        return end;
     }
 
     public AreaRange getAreaRange() {
